The photo editor on the profile screen can only move forward. Once a photo has been added, promoted to cover or dropped, the manager keeps reporting the profile as changed, keeps the upload and deletion lists, and has no way back to the photos it was given. The screen has no clean "discard my photo edits" action. Calling setUserInfo again with the same user does nothing. Please make it possible to throw away all pending photo edits at once. Cover, grid and selection should return to the loaded photos, newly copied local files should be cleaned up, and the manager should stop reporting changes or deletions.

Today the manager builds its state once in setUserInfo. It walks the user's photos, puts the one marked isAvatar into coverPhoto, and puts the rest into photos. After that every edit mutates this state in place. addPhoto appends a freshly copied local photo to photos, or makes it the cover, and records it in uploadedPhotos. confirmCover swaps the pending photo with the cover and flips the isAvatar marks on both. removePending moves the pending photo out of photos and uploadedPhotos and into deletedPhotos. All three set changed to true, and the comment on that field says plainly that nothing resets it.

So there is no way to cancel. The setUserInfo guard returns early when it gets the same instance, and even with a new instance it leaves uploadedPhotos and deletedPhotos alone, so reloading is no substitute for undo. The isAvatar marks are written straight onto the Photo objects that came from the user info, so those objects are changed too. A caller that wants to cancel has nothing to go back to.

I want a single public operation that returns the manager to the photos last loaded by setUserInfo. For that the manager has to remember what it loaded. I will keep two new private fields, originalCover and originalPhotos, and fill them at the end of setUserInfo, after the loop has split the photos into cover and list. Copying coverPhoto and the contents of photos at that point captures exactly what the grid and cover view first showed. It also handles the case where several photos are marked isAvatar: the ones the loop leaves out are never in the snapshot and are never shown, so restoring does not bring them in either.

The restore itself is not just reassigning the lists. The Photo objects from the user info carry isAvatar marks that confirmCover and removePending may have flipped. If the user promoted list photo B over cover A, then B.isAvatar is now true and A.isAvatar is false. So the restore sets isAvatar to false on every original list photo as it puts it back, in its original order, and sets it to true on the original cover if there is one. Then it clears the selection through selectPhoto(null), sets changed back to false, calls refreshCover and notifies the adapter. That is the same sequence confirmCover and setUserInfo already end with.

File cleanup is the other half. Photos in uploadedPhotos came from ImagePicker.copyToCache and createThumbnail, so they own cache files that nobody will use once the edits are discarded. releaseImages already hands these paths to Logger.delete. If I just clear the lists, those files leak, because a later releaseImages call would find empty lists. So the discard passes the files of every uploaded photo to Logger.delete first. deletedPhotos needs more care. It can hold local photos that removePending moved out of the upload list, and their files should go. It can also hold server photos from the original set, which are being restored and must keep whatever paths they have. So for deleted photos I release files only when the photo is not one of the originals.

I check membership in the originals by identity rather than with ArrayList.contains. contains goes through Photo.equals, and I do not know whether Photo overrides it. If it compares by id, every newly added local photo has the default id and might match something it should not. The manager already compares photos by reference in confirmCover, which checks coverPhoto != pendingPhoto. A small identity loop keeps the same semantics.

To avoid writing the two Logger.delete calls a third and fourth time, I pull them into a private helper that takes a photo, and releaseImages uses it as well. releaseImages keeps exactly the same behaviour: the same photos, in the same order, with the same two paths each.

I considered making setUserInfo reset everything when it gets the same instance, because that call already exists and ProfileActivity calls it. But that would change what a live caller gets today, and the same-instance no-op is documented as intended. A separate method leaves setUserInfo's contract alone, apart from the fact that it now records the snapshot. I also considered only clearing the change flag, but a manager that says "unchanged" while still holding uploads and deletions would make getUploadedPhotos and joinPhotoIds lie to the save code in EditProfileActivity.

As an example, take a user whose photos are A (id 3, isAvatar), B (id 5) and C (id 7). After loading, the cover is A and the list is [B, C]. The user selects B and confirms it as cover, so the cover is B, the list is [C, A], and A.isAvatar is false. Then the user selects C and removes it, so the list is [A] and deletedPhotos holds C. Today joinPhotoIds gives "7" and isChanged gives true, and there is no way out. After the discard, the cover is A with isAvatar true, the list is [B, C] with B.isAvatar false, joinPhotoIds gives "", isChanged gives false, and hasSelection gives false. C keeps its files because it is an original.

A second example: with no pending selection the user picks a gallery image. addPhoto stores a photo with a cached filePath and thumbPath, appends it to the list and to uploadedPhotos. Today releaseImages would later delete those two files, but the photo stays in the grid and in the upload list until the screen goes away. After the discard, both files are passed to Logger.delete right away. The list is back to [B, C], getUploadedPhotos is empty, and a later releaseImages call has nothing left to do.

There is one edge I keep as it is. setUserInfo with a new instance still does not clear uploadedPhotos or deletedPhotos. A discard after such a reload therefore clears uploads and deletions recorded before the reload too, and it releases their local files, since none of them belong to the new originals. That matches the intent of discarding every pending edit. When userInfo is null the snapshot is simply empty, and refreshCover behaves exactly as it already does in setUserInfo.

Several comments need mending. The field comment on changed claims nothing resets it, which becomes false. The class header should mention the discard. The comment at the top of setUserInfo should say that a new object is also remembered as the state to return to.

A test should pin down several things. The cover/list swap and the isAvatar flags after confirmCover followed by a discard. A removed original photo coming back, with an empty joinPhotoIds. An added local photo having both its paths passed to Logger.delete, with getUploadedPhotos empty afterwards. isChanged going false, including after a removePending call with nothing pending, which sets changed on its own. The selection being cleared. Finally, releaseImages after a discard should delete nothing, and releaseImages without a discard should delete the same paths as before.

@@ -5,7 +5,8 @@
  * the cache and records it as an upload. A pending selection is either promoted to cover by
  * confirmCover or dropped by removePending, which moves it to the deleted list. The upload list,
  * joinPhotoIds and isChanged give the caller the edits, and releaseImages passes the local files
- * of uploaded and deleted photos to Logger.delete.
+ * of uploaded and deleted photos to Logger.delete. discardChanges throws all of these edits away
+ * and returns to the photos last loaded by setUserInfo.
  */
 package com.lantevik.mianliao.profile;
 
@@ -62,6 +63,12 @@
 	 * paths feed releaseImages.
 	 */
 	private ArrayList<Photo> deletedPhotos = new ArrayList<Photo>();
+	/**
+	 * Cover and grid list as they were split by the last setUserInfo call that loaded a new object.
+	 * discardChanges returns to these.
+	 */
+	private Photo originalCover;
+	private ArrayList<Photo> originalPhotos = new ArrayList<Photo>();
 
 	private PhotoGridAdapter adapter = new PhotoGridAdapter();
 	/** Image loader for local thumbnails */
@@ -74,7 +81,7 @@
 	private Photo pendingPhoto;
 	private int targetIndex = STATE_NONE;
 	/**
-	 * Set by addPhoto, confirmCover and removePending. Nothing in this class resets it to false.
+	 * Set by addPhoto, confirmCover and removePending. Only discardChanges resets it to false.
 	 */
 	private boolean changed;
 
@@ -87,7 +94,8 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		// Passing the same instance again is a no-op. Only a new object rebuilds the lists, and
-		// uploadedPhotos and deletedPhotos are never reset here.
+		// uploadedPhotos and deletedPhotos are never reset here. A new object also becomes the
+		// state that discardChanges returns to.
 		if (this.userInfo == userInfo)
 			return;
 		this.userInfo = userInfo;
@@ -106,6 +114,10 @@
 				}
 			}
 		}
+		// Remember what was loaded, so discardChanges can return to it
+		originalCover = coverPhoto;
+		originalPhotos.clear();
+		originalPhotos.addAll(photos);
 		refreshCover();
 		adapter.notifyDataSetChanged();
 	}
@@ -135,13 +147,62 @@
 
 	public void releaseImages() {
 		for (Photo photo : deletedPhotos) {
-			Logger.delete(photo.filePath);
-			Logger.delete(photo.thumbPath);
+			releaseFiles(photo);
 		}
 		for (Photo photo : uploadedPhotos) {
-			Logger.delete(photo.filePath);
-			Logger.delete(photo.thumbPath);
-		}
+			releaseFiles(photo);
+		}
+	}
+
+	/**
+	 * Throws away every pending edit. The cover and the grid list go back to the photos last loaded
+	 * by setUserInfo, with their isAvatar marks restored, and the selection is cleared. Local files
+	 * of uploaded photos, and of deleted photos that were not loaded, are passed to Logger.delete.
+	 * Afterwards the upload list is empty, joinPhotoIds gives "" and isChanged returns false.
+	 */
+	public void discardChanges() {
+		for (Photo photo : uploadedPhotos) {
+			releaseFiles(photo);
+		}
+		for (Photo photo : deletedPhotos) {
+			// Loaded photos are restored below, so their files stay
+			if (!isOriginal(photo)) {
+				releaseFiles(photo);
+			}
+		}
+		uploadedPhotos.clear();
+		deletedPhotos.clear();
+		photos.clear();
+		for (Photo photo : originalPhotos) {
+			photo.isAvatar = false;
+			photos.add(photo);
+		}
+		coverPhoto = originalCover;
+		if (coverPhoto != null) {
+			coverPhoto.isAvatar = true;
+		}
+		selectPhoto(null);
+		changed = false;
+		refreshCover();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Compares by reference, like the rest of this class does with photos */
+	private boolean isOriginal(Photo photo) {
+		if (photo == originalCover) {
+			return true;
+		}
+		for (Photo original : originalPhotos) {
+			if (original == photo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseFiles(Photo photo) {
+		Logger.delete(photo.filePath);
+		Logger.delete(photo.thumbPath);
 	}
 
 	public PhotoGridAdapter getAdapter() {
